A bucket configuration related object can only be read or written one numbered key value at a time. Code that has a key as an ordered sequence must spell out all five accessors, and a shorter key leaves old trailing values behind unless the caller clears them. Let callers read and set a key value by its position from 1 to 5, read and replace the whole key in order with missing trailing values cleared, and ask whether the object holds a given key or a DTO's key. Reject positions out of range and replacement keys that are too long. Existing accessors and DTO handling must keep working as they do.

The class keeps its key as five separate string fields, primaryKeyValue1 to primaryKeyValue5, and each has its own accessor pair. That suits a persistence mapping and a form with five boxes. It does not suit code that treats the key as one thing, an ordered series of parts identifying a record. Such code has to know the five names and write them out every time it reads, replaces or compares a key.

The verbosity also hides a trap. A setter such as setPrimaryKeyValue1 assigns its own field and nothing else, which is correct for a single setter. It means, though, that pointing the object at a record with fewer key parts needs explicit null calls for the parts no longer used. Nothing in the class helps the caller remember that, and forgetting it leaves a key that mixes two records.

Take an object that holds "1000", "EUR", "A", null, null, and a caller who wants it to refer to the two-part key "2000", "USD". With the present setters the natural code calls setPrimaryKeyValue1 and setPrimaryKeyValue2, and the object ends up with "2000", "USD", "A", null, null. The leftover "A" belongs to the old key. With a setter for the whole key, passing a list of "2000" and "USD" gives "2000", "USD", null, null, null, because the missing positions are filled with null before the fields are assigned.

So I want three abilities: access by position, access to the key as a whole, and a comparison. Position counts from 1, because the existing names do; starting from 0 would make position 1 mean primaryKeyValue2, which invites mistakes. A public constant, PRIMARY_KEY_VALUE_COUNT, states the number five once, so that a caller can loop over the positions and the checks and messages all draw on the same figure.

The obvious alternative is to replace the five fields with a list or an array. I rule that out. The file header describes this as persisted state, and the fields are probably mapped individually to columns, so changing their shape would reach into the mapping and stored data. Keeping the fields and offering an ordered view over them gives callers what they need without touching storage.

For names, the derived readers here are fetchPrimaryKeyValue and fetchPrimaryKeyValues rather than get methods. A plain getter on a persisted class can look like another property to tools that inspect beans, and these are views, not state. The writers are setPrimaryKeyValue with a position and setPrimaryKeyValues with a list, which read naturally next to the numbered setters. I still have to check that the superclass does not already use any of these names for something else.

Freshness needs care. The header says that getters call verifyFreshState and setters write directly. The new readers follow the first rule: fetchPrimaryKeyValues verifies once and then reads all five fields, and the positional reader goes through it. The new writers follow the second rule and do not verify. The comment in setPrimaryKeyValue1 explains the setter side, so I extend it to cover the writers that take a position or a whole key, and the header gets a short description as well.

The returned list is unmodifiable and always has five entries, with null where a part is unset. Trimming trailing nulls is tempting, but a fixed length keeps index and position in step, and a caller can loop to the constant without a size check. Because the list is a copy of the values at the moment of the call, a later set does not show through it. Arrays.asList accepts null elements, which matters since unused parts are null.

Bad input should fail before it does damage. A position outside 1 to 5 raises IllegalArgumentException with the allowed range and the offending number, in both directions. A replacement list with six entries raises the same exception type, and since padding and the length check happen before the first assignment, the object keeps its previous key. Silently dropping the sixth part would be worse, because the object would then refer to something the caller never asked for.

Comparison treats length differently. hasPrimaryKeyValues answers a question, and a six-part key simply cannot be the one this object holds, so it returns false instead of throwing. A shorter list is padded in the same way as for setting: an object holding "2000", "USD", null, null, null answers true for the list "2000", "USD" and false for "2000" alone. An empty string and null stay distinct, since the stored values are compared as they are and I have no ground here for declaring them equal.

A DTO is the other form in which a key arrives, and setDTO takes one. Before handing it over, a caller may want to know whether the DTO carries the key that the object already has. hasPrimaryKeyValuesOf answers that by reading the five DTO values in order and using the same comparison. It looks only at the key values; the id and the version are separate matters, and the method name says as much.

Once there is a helper that reads the five values from a DTO in order, setAbstractDTOValues should use it too. At present it copies the five values one by one between setting the private id and touching the version. Passing the helper's list to setPrimaryKeyValues assigns the same values to the same fields: a DTO with "1000", null, "A", null, null still produces exactly that, gaps included. The helper always supplies five entries, so the length check can never reject it. It also keeps the comparison and the copy in agreement about which DTO value belongs to which position.

The order around that copy has to stay put. The private id is set first and touchVersion runs last, and the comment there says that the version is applied after the key values, which remains true. The numbered accessors keep their signatures and bodies, so existing callers are unaffected. The new methods sit on this class only; offering them through the interface would mean changing another file, and that can follow if callers turn out to need it.

Tests should pin down the shortened key first: start with three parts, set two, and expect the third to be null. Next, setting each position from 1 to 5 should be visible through the matching numbered getter, and 0 and 6 should be refused. A six-entry list should be refused with the old key intact, while the comparison with the same list returns false. Finally, applying a DTO with a null in the middle should keep every value in its place, and the DTO comparison should turn from false to true once the values have been copied.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of a bucket configuration related object: five string key values plus
  * a composite id whose parts point at a bucket configuration and a maintenance object. The getters
- * call verifyFreshState before returning a field, while the setters write fields directly. getDTO
+ * call verifyFreshState before returning a field, while the setters write fields directly. The key
+ * can also be read, set and compared by position or as a whole, in the order of the numbered
+ * fields; a whole key with fewer than five values leaves the remaining ones null. getDTO
  * copies the fields and version into a new DTO. setAbstractDTOValues goes the other way and
  * returns a snapshot taken before the change for change handling. getOwningLists ties each
  * instance to its parent bucket configuration's related-objects list.
@@ -17,12 +19,17 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BucketConfigurationRelatedObject_Per
     extends BucketConfigurationRelatedObject_Impl
     implements BucketConfigurationRelatedObject,
       FrameworkBusinessEntity<BucketConfigurationRelatedObject> {
+  // The number of key values held; positions run from 1 up to and including this number.
+  public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
   private String primaryKeyValue1;
 
   private String primaryKeyValue2;
@@ -57,7 +64,8 @@
   }
 
   public void setPrimaryKeyValue1(String value) {
-    // Unlike the matching getter, the setters skip verifyFreshState.
+    // Unlike the matching getter, the setters skip verifyFreshState. The same goes for the setters
+    // that take a position or the whole key.
     primaryKeyValue1 = value;
   }
 
@@ -99,6 +107,74 @@
 
   public void setPrimaryKeyValue5(String value) {
     primaryKeyValue5 = value;
+  }
+
+  public String fetchPrimaryKeyValue(int position) {
+    // Positions count from 1, like the numbers in the names of the single getters.
+    if (position < 1 || position > PRIMARY_KEY_VALUE_COUNT)
+      throw invalidPrimaryKeyPosition(position);
+    return this.fetchPrimaryKeyValues().get(position - 1);
+  }
+
+  public void setPrimaryKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        primaryKeyValue1 = value;
+        break;
+      case 2:
+        primaryKeyValue2 = value;
+        break;
+      case 3:
+        primaryKeyValue3 = value;
+        break;
+      case 4:
+        primaryKeyValue4 = value;
+        break;
+      case 5:
+        primaryKeyValue5 = value;
+        break;
+      default:
+        throw invalidPrimaryKeyPosition(position);
+    }
+  }
+
+  public List<String> fetchPrimaryKeyValues() {
+    // Freshness is checked once for the whole key. The list always has an entry for every
+    // position, with null for a value that is not set.
+    this.verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(primaryKeyValue1, primaryKeyValue2,
+        primaryKeyValue3, primaryKeyValue4, primaryKeyValue5));
+  }
+
+  public void setPrimaryKeyValues(List<String> values) {
+    // A list that is too long is refused here, before any field has been overwritten.
+    List<String> padded = padPrimaryKeyValues(values);
+    primaryKeyValue1 = padded.get(0);
+    primaryKeyValue2 = padded.get(1);
+    primaryKeyValue3 = padded.get(2);
+    primaryKeyValue4 = padded.get(3);
+    primaryKeyValue5 = padded.get(4);
+  }
+
+  public boolean hasPrimaryKeyValues(List<String> values) {
+    // A key with too many values can never be the one held here, so it is no match, not an error.
+    return values.size() <= PRIMARY_KEY_VALUE_COUNT
+        && this.fetchPrimaryKeyValues().equals(padPrimaryKeyValues(values));
+  }
+
+  private static List<String> padPrimaryKeyValues(List<String> values) {
+    if (values.size() > PRIMARY_KEY_VALUE_COUNT)
+      throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+          + " primary key values are allowed, but got " + values.size());
+    List<String> padded = new ArrayList<>(values);
+    while (padded.size() < PRIMARY_KEY_VALUE_COUNT)
+      padded.add(null);
+    return padded;
+  }
+
+  private static IllegalArgumentException invalidPrimaryKeyPosition(int position) {
+    return new IllegalArgumentException("Primary key position must be between 1 and "
+        + PRIMARY_KEY_VALUE_COUNT + ", but was " + position);
   }
 
   public void setDTO(DataTransferObject<BucketConfigurationRelatedObject> dto) {
@@ -118,6 +194,20 @@
     dto.setPrimaryKeyValue5(this.primaryKeyValue5);
     dto.setVersion(this.getVersion());
     return dto;
+  }
+
+  public boolean hasPrimaryKeyValuesOf(BucketConfigurationRelatedObject_DTO dto) {
+    // Compares the key values only; the id and the version are not looked at.
+    return this.hasPrimaryKeyValues(primaryKeyValuesOf(dto));
+  }
+
+  private static List<String> primaryKeyValuesOf(BucketConfigurationRelatedObject_DTO dto) {
+    return Arrays.asList(
+        dto.getPrimaryKeyValue1(),
+        dto.getPrimaryKeyValue2(),
+        dto.getPrimaryKeyValue3(),
+        dto.getPrimaryKeyValue4(),
+        dto.getPrimaryKeyValue5());
   }
 
   public String entityName() {
@@ -176,11 +266,8 @@
       else
         id = proposedId;
       this.setPrivateId(id);
-      this.primaryKeyValue1 = dto.getPrimaryKeyValue1();
-      this.primaryKeyValue2 = dto.getPrimaryKeyValue2();
-      this.primaryKeyValue3 = dto.getPrimaryKeyValue3();
-      this.primaryKeyValue4 = dto.getPrimaryKeyValue4();
-      this.primaryKeyValue5 = dto.getPrimaryKeyValue5();
+      // The whole key is replaced, so a value that is null in the DTO becomes null here too.
+      this.setPrimaryKeyValues(primaryKeyValuesOf(dto));
       // The version comes from the DTO and is applied through touchVersion after the key values.
       this.touchVersion(dto.getVersion());
     }
